Every outcome of an async HTTP request arrives as message 10043, and receivers can only guess which outcome it was from the shape of `data`. A timeout cannot be told apart from a server failure at all, because both carry the same code/error object. A success body that happens to contain `code` and `error` keys looks like a failure too. Each result should say outright whether it is a success, a failure or a timeout. Receivers that still check the shape of `data` must keep working unchanged.

Today the class wraps three outcomes in message 10043, and each one sends a map with `did` and a `result` string. That string holds the JSON keys `flag`, `url` and `data`. In `onSuccess`, `data` is the JSON the server returned. In `onFail` and `onTimeout`, `data` is a fresh object built from the `code` and `error` fields. The header comment is honest about what this means: receivers tell the outcomes apart by the shape of `data`.

That contract has two holes. The first is that `onFail` and `onTimeout` build byte-for-byte the same structure. The same flag, the same raw url and the same code/error object go out, so a receiver has no way to know whether the server answered with an error or never answered. The comment in `onTimeout` makes this worse: `code` there holds whatever `handle` last stored, or null. With null, `JSONObject.put` drops the key, so a timeout may produce a `data` holding only `error`. The second hole is that "shape" is not a reliable signal. A device endpoint whose normal response body carries `code` and `error` fields looks just like a failure.

An example makes this concrete. Take a request with flag "getStatus" and url "/device/info", and suppose the fail path runs with code 500 and error "server error". Today the result string is flag getStatus, url /device/info, and data holding code 500 and error "server error". If instead the timeout path runs after `handle` stored those same values, the string is exactly the same. A receiver that wants to retry only on timeout cannot do so.

What I want is one more key in the result JSON, `status`, whose value is "success", "fail" or "timeout". It is purely additive. `flag`, `url` and `data` keep their names and contents, so a receiver that still branches on the shape of `data` behaves the same. The `did` entry and the message number 10043 stay as they are. Under the new code, the fail example above carries status "fail" next to the same data, and the timeout example carries status "timeout". The success path carries status "success" next to the unchanged body.

I'll expose the three values as public string constants on the class. Receivers live in other parts of the program, and it is better that they compare against a named value than retype the literal. Nothing that exists today is renamed. The constructor, `getUrl` and `getContent` are untouched, so the caller that builds this request with a device id and four strings still compiles and sends the same request.

The three handlers are almost copies of each other. Adding a `status` put to each of three copies would widen that duplication, so I'll fold the shared part into one private method. It takes the status and the `data` object, builds the result with `flag`, `url`, `status` and `data`, fills the map and sends 10043. A second private method builds the code/error object used by both failure paths. The comment about `code` possibly being null and the key being left out moves there, since that is now the one place the put happens. The comment noting that `url` is the raw field rather than `getUrl`'s resolved value moves with the url put into the shared method. Both stay true.

I considered putting a distinct code into the timeout's error object instead of adding a key, such as a fixed negative number. That would change what `data` holds for existing receivers, and it still leaves success bodies ambiguous. A separate key is cleaner. I also considered splitting timeouts into their own message number. That would silently drop timeouts for every receiver that listens only on 10043, so that is out too.

The error handling has to stay as it is. `onSuccess` still declares `throws JSONException`, and the shared method declares it too, so a failure there propagates as before. `onFail` and `onTimeout` keep their try/catch with `printStackTrace`. If building the JSON throws, nothing is sent. That is also what happens today, because in the old bodies `sendMsg` comes after every put. The order of keys in the string doesn't matter to anyone parsing it as JSON, and org.json doesn't promise an order anyway.

There are edge cases to keep in mind. If `onSuccess` is handed a null `json`, the old code's put dropped `data`. The new code passes that same null to the same put, so `data` is still dropped, and now `status` "success" is there to explain it. `flag` being null behaves as before: the key is omitted. The `status` value itself is never null, because it is always one of the constants.

The header comment needs rewriting. It says the map holds a JSON string "of flag, url and data" and that receivers tell outcomes apart by shape, and both statements become false. It should now list `status` and its three values, say that `data` keeps its old shapes, and say that receivers should read `status`.

A test should drive each handler and parse the `result` string out of the map sent with 10043. For success it should check status "success" and that `data` equals the given body, including a body that itself has `code` and `error` keys. For fail and timeout with the same `code` and `error`, it should check that the `data` objects are equal while the statuses are "fail" and "timeout". One more case should run a timeout with `code` null and confirm that `data` lacks the `code` key but status is still "timeout".

@@ -1,8 +1,9 @@
 /*
  * Carries a request built by the caller, tagged with a device id and a flag, and wraps each
- * outcome into message 10043. The message's map holds did and a JSON string of flag, url and data.
+ * outcome into message 10043. The message's map holds did and a JSON string of flag, url, status
+ * and data. status is one of STATUS_SUCCESS, STATUS_FAIL or STATUS_TIMEOUT.
  * On success, data is the response body; on failure or timeout it is an object of code and error.
- * Receivers tell the outcomes apart by the shape of data.
+ * Receivers should read status to tell the outcomes apart; data keeps the same shapes as before.
  */
 package com.garrevan.base.request;
 
@@ -21,6 +22,13 @@
 public class HttpAsyncRequest extends BaseRequest {
 
     public static final String TAG = HttpAsyncRequest.class.getSimpleName();
+
+    /** 请求成功 */
+    public static final String STATUS_SUCCESS = "success";
+    /** 服务器返回失败 */
+    public static final String STATUS_FAIL = "fail";
+    /** 请求超时 */
+    public static final String STATUS_TIMEOUT = "timeout";
 
     private String deviceId;
     private String params;
@@ -49,31 +57,13 @@
 
     @Override
     protected void onSuccess(JSONObject json) throws JSONException {
-        JSONObject result = new JSONObject();
-        result.put("flag", flag);// 标志
-        // This is the raw url field, not the resolved value from getUrl.
-        result.put("url", url);// 请求url
-        result.put("data", json);// 返回数据
-        Map map = new HashMap();
-        map.put("did", deviceId);
-        map.put("result", result.toString());
-        BaseHandler.sendMsg(10043, map);
+        dispatch(STATUS_SUCCESS, json);
     }
 
     @Override
     protected void onFail(JSONObject json) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("flag", flag);
-            result.put("url", url);
-            JSONObject errorJson = new JSONObject();
-            errorJson.put("code", code);
-            errorJson.put("error", error);
-            result.put("data", errorJson);
-            Map map = new HashMap();
-            map.put("did", deviceId);
-            map.put("result", result.toString());
-            BaseHandler.sendMsg(10043, map);
+            dispatch(STATUS_FAIL, buildError());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,21 +72,37 @@
     @Override
     protected void onTimeout() {
         try {
-            JSONObject result = new JSONObject();
-            result.put("flag", flag);
-            result.put("url", url);
-            JSONObject errorJson = new JSONObject();
-            // code holds whatever handle last stored, or null if handle never ran. JSONObject.put
-            // with a null value leaves the key out.
-            errorJson.put("code", code);
-            errorJson.put("error", error);
-            result.put("data", errorJson);
-            Map map = new HashMap();
-            map.put("did", deviceId);
-            map.put("result", result.toString());
-            BaseHandler.sendMsg(10043, map);
+            dispatch(STATUS_TIMEOUT, buildError());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组装结果并以10043消息按设备ID分发
+     */
+    private void dispatch(String status, JSONObject data) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("flag", flag);// 标志
+        // This is the raw url field, not the resolved value from getUrl.
+        result.put("url", url);// 请求url
+        result.put("status", status);// 结果类型
+        result.put("data", data);// 返回数据
+        Map map = new HashMap();
+        map.put("did", deviceId);
+        map.put("result", result.toString());
+        BaseHandler.sendMsg(10043, map);
+    }
+
+    /**
+     * 失败或超时时的错误信息
+     */
+    private JSONObject buildError() throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        // code holds whatever handle last stored, or null if handle never ran. JSONObject.put
+        // with a null value leaves the key out.
+        errorJson.put("code", code);
+        errorJson.put("error", error);
+        return errorJson;
+    }
 }
